When the share dialog's shareInfo carries a type other than app, page, image or text, tapping a target passes the info to the target and closes the dialog, but no share is ever started. Nothing is shown and the user's tap just disappears. A caller that builds the dialog should be able to choose what kind of share to start in that case, for example a page share, instead of always getting nothing. Dialogs that do not ask for this must keep today's behaviour exactly. The type mapping, now written out twice, should be kept in one place.

The click listener has two paths. Ids below 5 are built-in targets created straight from the view id. Every other id is an installed activity, which uses factory id 5 and copies the class and package names from the matching ResolveInfo into shareInfo. Both paths then overwrite the description, hand shareInfo to target.share, and pick a kind of share with the same four-way if/else chain on shareInfo.getType(): 5 goes to shareApp, 0 to sharePage, 1 to shareImage, 2 to shareText. The comment on the first chain says it plainly: any other type starts no share, but the dialog still closes.

That last case is the gap. If shareInfo arrives with type 3, or any value outside those four, the user taps a target, target.share receives the info, nothing launches, and the dialog goes away. From the user's side the tap was swallowed. The listener has no way to be told "when the type is not one you know, do this kind of share instead". Since the caller is the one who builds shareInfo, the caller is the right party to pick that fallback, not the listener.

I want this to be an option on the listener, chosen when it is built. I'll add a second package-private constructor that takes the adapter and a fallback type, and store that in a new final field. The existing one-argument constructor delegates with a constant meaning "no fallback", set to -1. The adapter builds the listener with new ShareItemClickListener(this), so that call keeps compiling and, because -1 is not one of the four known types, keeps doing exactly what it does today: an unknown type starts no share and the dialog closes.

The duplication makes the change awkward, because the fallback would have to be written into both chains and kept in step. So the chain moves into one private method, startShare, that takes the ShareTarget. It reads shareInfo.getType() once into a local, replaces it with fallbackType when a small static helper, isSupportedType, says the type is not 5, 0, 1 or 2, and then runs the same four-way dispatch on the local. Both branches of onClick call startShare(target) right after target.share, which is the spot where each chain stood, so the order of calls does not move: description, share, start, dismiss.

An alternative the code suggests is to write the fallback type back into shareInfo with a setter before calling target.share. I avoid that. Of the setters, only setDescription, setClassName and setPackageName are used on shareInfo here, and rewriting the caller's type would change what target.share sees and what remains in the dialog's shareInfo after the tap. Keeping the substitution in a local means only the choice of share method changes.

Another option is to hard-code sharePage as the answer for unknown types. That would change behaviour for every existing dialog without anyone asking for it, and page is not obviously right for every caller. An explicit value passed at construction keeps the choice with whoever builds the dialog.

Edge cases: if the fallback given is itself unsupported, for instance 7, the dispatch matches nothing and no share starts, which is the same as not giving one at all. Supported types never look at the fallback, so a listener built with fallback 0 still calls shareImage for type 1. The installed-activity path is unaffected apart from the shared method; the ResolveInfo lookup and its comment about the NullPointerException stay exactly as they are. The comment on the first chain is now untrue where it stands, so it gets a short replacement that points to startShare, and the full explanation of the mapping and fallback goes into that method's comment. The class comment also gains a sentence mentioning the fallback.

Concretely: with the adapter's current listener and a shareInfo of type 3 on built-in target 2, today the code calls target.share and then matches no branch, so no share starts, and the dialog closes; under the new lines type 3 fails isSupportedType, the local becomes -1, no branch matches, and the outcome is the same. With a listener built as new ShareItemClickListener(adapter, 0) and the same type 3, the local becomes 0 and target.sharePage() runs before the dialog closes. For type 1 either listener calls target.shareImage(), as now.

A test should pin down four things: the one-argument listener starts nothing for an unknown type and still dismisses; a listener with fallback 0 calls sharePage for an unknown type on both the built-in and the installed-activity path; a supported type ignores the fallback; and shareInfo's own type is left untouched after the click.

@@ -9,13 +9,22 @@
 
 /**
  * Sends shareInfo to the chosen target, using its type to pick the kind of share, and then closes the
- * dialog.
+ * dialog. A fallback type can be given for shareInfo types that match no kind of share.
  */
 class ShareItemClickListener implements View.OnClickListener {
+    /** Fallback value meaning that an unsupported type starts no share. */
+    static final int NO_FALLBACK_TYPE = -1;
+
     final ShareItemAdapter adapter;
+    final int fallbackType;
 
     ShareItemClickListener(ShareItemAdapter adapter){
+        this(adapter, NO_FALLBACK_TYPE);
+    }
+
+    ShareItemClickListener(ShareItemAdapter adapter, int fallbackType){
         this.adapter = adapter;
+        this.fallbackType = fallbackType;
     }
 
     @Override
@@ -29,20 +38,8 @@
             adapter.dialog.shareInfo.setDescription(target.getPageShareDescription());
             target.share(adapter.dialog.shareInfo);
 
-            // Types 5, 0, 1 and 2 map to shareApp, sharePage, shareImage and shareText; any other type
-            // starts no share, but the dialog still closes.
-            if (adapter.dialog.shareInfo.getType() == 5) {
-                target.shareApp();
-            }
-            else if (adapter.dialog.shareInfo.getType() == 0) {
-                target.sharePage();
-            }
-            else if (adapter.dialog.shareInfo.getType() == 1) {
-                target.shareImage();
-            }
-            else if (adapter.dialog.shareInfo.getType() == 2) {
-                target.shareText();
-            }
+            // The kind of share follows shareInfo's type, see startShare.
+            startShare(target);
         }
         else {
             // Installed activities all use factory id 5, with the package and activity class
@@ -58,20 +55,38 @@
             adapter.dialog.shareInfo.setDescription(target.getPageShareDescription());
             target.share(adapter.dialog.shareInfo);
 
-            if (adapter.dialog.shareInfo.getType() == 5) {
-                target.shareApp();
-            }
-            else if (adapter.dialog.shareInfo.getType() == 0) {
-                target.sharePage();
-            }
-            else if (adapter.dialog.shareInfo.getType() == 1) {
-                target.shareImage();
-            }
-            else if (adapter.dialog.shareInfo.getType() == 2) {
-                target.shareText();
-            }
+            startShare(target);
         }
 
         adapter.dialog.dismiss();
     }
+
+    /**
+     * Types 5, 0, 1 and 2 map to shareApp, sharePage, shareImage and shareText. Any other type uses
+     * fallbackType instead; if that is unsupported too, no share starts, but the dialog still closes.
+     * shareInfo itself keeps its own type.
+     */
+    private void startShare(ShareTarget target) {
+        int type = adapter.dialog.shareInfo.getType();
+        if (!isSupportedType(type)) {
+            type = fallbackType;
+        }
+
+        if (type == 5) {
+            target.shareApp();
+        }
+        else if (type == 0) {
+            target.sharePage();
+        }
+        else if (type == 1) {
+            target.shareImage();
+        }
+        else if (type == 2) {
+            target.shareText();
+        }
+    }
+
+    private static boolean isSupportedType(int type) {
+        return type == 5 || type == 0 || type == 1 || type == 2;
+    }
 }
